The motion monitor fails silently. If the accelerometer exists but the listener cannot be registered, the screen shows an empty graph that never fills. A recording duration of zero or less ends recording at once, leaving a blank graph with no explanation. A sensor event whose values are missing or not finite is stored anyway, and the graph then either crashes or draws nonsense.

The screen should say plainly when the sensor cannot be used. An unusable duration should fall back to the default. Bad samples should be dropped so the recorded series stays drawable.

Today onCreate covers only one failure, a missing accelerometer, and it builds the message view inline for that case. When the sensor exists but registerListener returns false, onCreate still installs the Graph and leaves recording false. The comment there treats this as handled, since onSensorChanged ignores every event and stopRecording skips unregistering. Nothing crashes, but the user sees an empty grid labelled 0.0 to 1.0 minutes that never changes. That looks exactly like a recording waiting for its first sample. For a tool meant to count rak'ahs afterwards, a silent non-recording is the worst outcome.

My fix is to show the same centred message in that case and null out graph. I pull the message construction into a small showMessage method so both branches share it. I reuse R.string.sensor_not_supported rather than inventing a new string. This file is the only thing I am changing, and from the user's side "the sensor can't be used here" is the truthful message for both cases. While in onCreate, I also guard against getSystemService returning null. Today that would throw on getDefaultSensor. Treating it as "no accelerometer" routes it into the same message. stopRecording stays safe because recording is still false, so sensorManager is never touched.

I clear graph before showing the message rather than registering first and building the Graph only on success. Events arrive on the main looper, so either order would work. But creating the view before registering keeps the current sequence and makes the failure branch a plain undo. The comment in stopRecording says graph is null only in the no-sensor branch. It has to name the failed-registration branch too.

The second weakness is the duration. The limit check is seconds > monitor_duration * 60f. Ayarlar parses the field with Integer.parseInt and only special-cases empty input and a lone "-". So a value like "-5", or 0, probably reaches this comparison unchanged.

With -5 the first event gives seconds 0, and 0 > -300 is true. Recording stops before a single sample is stored, and the graph stays empty. With 0 the first event is stored at 0 s, because 0 > 0 is false. The second event, at say 0.06 s, then stops recording, leaving one point and therefore no line at all.

Neither is a usable recording. The only sensible reading is that no valid limit was given, so I compute the limit in a static limitSeconds method. It uses monitor_duration when it is positive and otherwise a DEFAULT_MONITOR_DURATION of 210, the same default MainActivity and Ayarlar already use. With the new lines, -5 and 0 both give a 12,600 s limit. A duration of 1, which MonitorTest uses, still gives 60 s, so that test keeps its behaviour.

I deliberately leave the static field alone. Ayarlar reads it back into its text box and ScreensTest asserts on it, so rewriting it from here would change what they see. The field initialiser becomes DEFAULT_MONITOR_DURATION, which is still 210.

The third weakness is the samples themselves. onDraw reads values.get(i)[axis] for axis 0 to 2 on every stored sample. An event with fewer than three values would therefore throw ArrayIndexOutOfBoundsException on the next redraw, and every redraw after it, which makes the screen unusable. A NaN or infinite value produces a drawLine with non-finite coordinates, and at best a segment vanishes. The accelerometer normally delivers three finite floats, but the cost of trusting that is a broken screen.

I add a hasThreeFiniteValues check near the top of onSensorChanged, after the recording guard and before firstTimestamp is set. That placement matters: if the very first event is bad, the first good one still lands at 0 s. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level. The check also rejects a null array. Dropping a sample is better than clamping it, since an invented value would show up as a false movement on the graph.

The class header comment must change in three ways: only valid events are appended, the message appears on failed registration too, and non-positive durations fall back. The field comment for monitor_duration must say the limit now goes through limitSeconds.

A test should pin down four things. A duration of 0 or -5 no longer stops recording at the first events. An event with a two-element values array, or a NaN, leaves times and values untouched and does not move the zero point. A failed registerListener leaves recording false and graph null. Existing expectations, such as three samples stored with a one-minute limit, must still hold.

@@ -1,10 +1,12 @@
 /*
- * Registers as the accelerometer listener in onCreate. Until the time limit, each event appends
- * two things: its offset from the first event, in seconds, to times, and a copy of its three
- * values to values. It then asks Graph to redraw from those two lists. The recording flag controls
- * both collecting and unregistering. It is set only when registration succeeds, and stopRecording
- * clears it, both when an event passes the limit and in onDestroy. Without an accelerometer the
- * screen shows a message instead, and no Graph or listener exists.
+ * Registers as the accelerometer listener in onCreate. Until the time limit, each event with three
+ * finite values appends two things: its offset from the first such event, in seconds, to times,
+ * and a copy of its values to values; other events are dropped. It then asks Graph to redraw from
+ * those two lists. The recording flag controls both collecting and unregistering. It is set only
+ * when registration succeeds, and stopRecording clears it, both when an event passes the limit and
+ * in onDestroy. Without an accelerometer, or when registration fails, the screen shows a message
+ * instead, and no Graph or active listener exists. A duration of zero or less falls back to the
+ * default.
  */
 package com.obriro;
 
@@ -33,11 +35,23 @@
  * when the screen closes. Ayarlar sets the duration.
  */
 public class Monitor extends AppCompatActivity implements SensorEventListener {
-    /**
-     * In minutes; onSensorChanged multiplies it by 60 before comparing with seconds, so the
-     * default 210 ends recording 12,600 s after the first event.
-     */
-    static int monitor_duration = 210;
+    /** The duration, in minutes, used when monitor_duration holds no usable value. */
+    private static final int DEFAULT_MONITOR_DURATION = 210;
+    /**
+     * In minutes; limitSeconds multiplies it by 60 before onSensorChanged compares with seconds,
+     * so the default 210 ends recording 12,600 s after the first event. Zero or less falls back
+     * to DEFAULT_MONITOR_DURATION.
+     */
+    static int monitor_duration = DEFAULT_MONITOR_DURATION;
+
+    /**
+     * The recording limit in seconds. A duration of zero or less would stop recording at the
+     * first or second event, so it is replaced by the default: -5 and 0 both give 12,600 s.
+     */
+    static float limitSeconds() {
+        int minutes = monitor_duration > 0 ? monitor_duration : DEFAULT_MONITOR_DURATION;
+        return minutes * 60f;
+    }
 
     private SensorManager sensorManager;
     /** Seconds since the first event, and the three values at each. */
@@ -63,19 +77,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without a sensor service there is no accelerometer to use either.
+        Sensor accelerometer = sensorManager == null ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null) {
-            TextView message = new TextView(this);
-            message.setGravity(Gravity.CENTER);
-            message.setText(R.string.sensor_not_supported);
-            setContentView(message);
+            showMessage(R.string.sensor_not_supported);
             return;
         }
         graph = new Graph(this);
         setContentView(graph);
-        // registerListener returns false when it fails, leaving recording false, so
-        // onSensorChanged ignores every event and stopRecording skips unregistering.
         recording = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!recording) {
+            // registerListener returns false when the sensor exists but cannot be used. An empty
+            // graph that never fills would look like a recording in progress, so the message is
+            // shown instead and graph is dropped. recording stays false, so onSensorChanged
+            // ignores every event and stopRecording skips unregistering.
+            graph = null;
+            showMessage(R.string.sensor_not_supported);
+        }
+    }
+
+    /** Replaces the screen with a centred message, for when the accelerometer cannot be used. */
+    private void showMessage(int messageId) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(messageId);
+        setContentView(message);
     }
 
     @Override
@@ -85,8 +112,8 @@
     }
 
     void stopRecording() {
-        // Unregisters only when registration succeeded; in the no-sensor branch nothing was
-        // registered and graph is null.
+        // Unregisters only when registration succeeded; in the no-sensor and failed-registration
+        // branches nothing is registered and graph is null.
         if (recording) sensorManager.unregisterListener(this);
         recording = false;
     }
@@ -95,11 +122,14 @@
     public void onSensorChanged(SensorEvent event) {
         // Drops events still delivered after stopRecording.
         if (!recording) return;
+        // onDraw reads x, y and z of every stored sample, so an event without three finite values
+        // would break or garble the graph. It is dropped before it can set the zero point.
+        if (!hasThreeFiniteValues(event.values)) return;
         if (firstTimestamp < 0) firstTimestamp = event.timestamp;
         // Example: a timestamp 90,000,000,000 ns after the first gives 90 s, shown as 1.5 minutes
         // on the axis.
         float seconds = (event.timestamp - firstTimestamp) / 1e9f;
-        if (seconds > monitor_duration * 60f) {
+        if (seconds > limitSeconds()) {
             stopRecording();
             return;
         }
@@ -107,6 +137,15 @@
         // Cloned because the framework may reuse the event's values array between callbacks.
         values.add(event.values.clone());
         graph.invalidate();
+    }
+
+    /** True when v holds at least three values and the first three are neither NaN nor infinite. */
+    static boolean hasThreeFiniteValues(float[] v) {
+        if (v == null || v.length < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) return false;
+        }
+        return true;
     }
 
     @Override
